The loan calculator's calculate listener passes every click straight to the activity, so a quick double tap runs the same calculation twice in a row. Whoever creates the listener has no way to ask for anything else. Let them optionally give a minimum interval in milliseconds at construction. A click that comes sooner than that after the previous forwarded click has been handled should be ignored entirely. Zero or a negative interval means no limit. Listeners created as they are today must keep forwarding every click, with no change in behaviour.

The listener has one job: take a click and call ActivityLoanCalculator.onCalculateClicked with the stored activity and the clicked view. Nothing at the top of onClick asks whether the click is a deliberate new request or the second half of a double tap. The object remembers only its activity, so it has no basis for telling the two apart. The need follows directly from that: to ignore a repeat, the listener has to know when it last forwarded something and how close is too close.

The interval belongs on the instance and should be chosen at construction. The activity is already supplied there, and the right value depends on the screen that wires the button, not on this class. I don't want to impose a limit on existing code, so the one-argument constructor stays and delegates with an interval of 0, which means every click goes through. A second constructor takes the activity and the interval. That is the only new thing callers see.

The class already keeps static counters that all instances share, and it would be easy to put the time of the last click beside them. That would be wrong here. Two listeners, perhaps for an activity and its recreated successor, would then suppress each other's clicks, and a fresh screen could ignore its first tap. The interval, the timestamp and the flag saying that something has been forwarded are therefore all instance fields. The static counters keep their role and move only for clicks that are forwarded, because the check returns before they are read.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. It comes from the Android platform, which the class already depends on for View, so one import is enough.

When to take the timestamp matters more than it first appears. If I recorded it before calling the handler, a calculation slower than the interval would defeat the feature: a second tap made meanwhile waits on the main thread, arrives once the first call returns, and finds the interval already over. Recording it after the call returns closes that gap. It also means that a handler which throws leaves no new timestamp, so that failed attempt does not itself start a waiting period.

Take an interval of 500. The first click is forwarded and its handler returns when the clock reads 10040. A second click at 10200 is 160 ms later, which is less than 500, so it is dropped. A third at 10540 is exactly 500 ms later, and since the comparison is strict, it is forwarded. Today all three reach the calculator. With the one-argument constructor all three still do, because an interval of 0 skips both the check and the recording and never touches the clock.

A few edges need settling. The first click on a new instance must always go through, and a timestamp of 0 cannot safely stand for "never", because shortly after boot the clock itself could be within a long interval of 0. That is the reason for a separate boolean. A dropped click does not refresh the timestamp, so someone tapping steadily still gets a calculation once the interval has passed instead of being locked out for as long as they keep tapping. Negative values are treated like zero; turning them into an exception would add a failure mode for no real gain.

Several comments stop being accurate once clicks can be dropped. The file header promises exactly one call per click, the counter comment speaks of clicks on any instance advancing them, the constructor comment says only the activity is stored, and the forwarding branch calls itself the path every click takes. I narrow each of these to forwarded clicks, or mention the interval, so that the text and the behaviour agree.

Tests should pin down the default first: two immediate clicks on a listener built with only an activity give two calls. With an interval set and a controllable clock, they should check that the first click is forwarded, one just inside the interval is dropped, and one exactly at the limit goes through. Two more cases are worth having: a handler that advances the clock past the interval while it runs, followed by an immediate second click that must still be dropped, and two instances clicked in turn, neither of which should hold back the other.

@@ -1,10 +1,12 @@
 /*
- * Forwards each click to ActivityLoanCalculator.onCalculateClicked with the activity given to the
- * constructor, calling it exactly once per click. Two static counters, shared by every instance,
- * are stepped on each call, and their parity decides which branch runs.
+ * Forwards clicks to ActivityLoanCalculator.onCalculateClicked with the activity given to the
+ * constructor, calling it exactly once per click. If a minimum interval is set, clicks that come
+ * too soon after the last forwarded one are dropped instead. Two static counters, shared by every
+ * instance, are stepped on each forwarded click, and their parity decides which branch runs.
  */
 package com.pelravik.digifarm.ui.loans;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -12,19 +14,34 @@
  */
 public final class ActivityLoanCalculatorCalculateClickListener implements View.OnClickListener {
     /**
-     * Static, so clicks on any instance advance the same counters; state must stay odd for the
-     * else branch to be the one taken.
+     * Static, so forwarded clicks on any instance advance the same counters; state must stay odd
+     * for the else branch to be the one taken.
      */
     private static int backportedDoubleHash;
     private static int state = 1;
     public final ActivityLoanCalculator activity;
+    private final long minIntervalMillis;
+    // Per instance, so one listener never holds back the clicks of another.
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     /**
-     * The catch only rethrows, so construction does nothing but store the activity.
+     * Forwards every click, however close together they come.
      */
     public ActivityLoanCalculatorCalculateClickListener(ActivityLoanCalculator activityLoanCalculator) {
+        this(activityLoanCalculator, 0L);
+    }
+
+    /**
+     * Drops clicks that come less than minIntervalMillis after the last forwarded click was
+     * handled; zero or less forwards every click. The catch only rethrows, so construction does
+     * nothing but store the two arguments.
+     */
+    public ActivityLoanCalculatorCalculateClickListener(
+            ActivityLoanCalculator activityLoanCalculator, long minIntervalMillis) {
         try {
             this.activity = activityLoanCalculator;
+            this.minIntervalMillis = minIntervalMillis;
         } catch (NumberFormatException e) {
             throw e;
         }
@@ -33,6 +50,13 @@
     @Override
     public final void onClick(View view) {
         try {
+            // A click that comes too soon is dropped here, before the counters are stepped.
+            if (this.minIntervalMillis > 0 && this.hasForwarded) {
+                long sinceLast = SystemClock.elapsedRealtime() - this.lastForwardedAt;
+                if (sinceLast < this.minIntervalMillis) {
+                    return;
+                }
+            }
             // Obfuscation counters; their parity picks the branches below.
             int current = state;
             // next works out to current + 37. From the starting state 1 it is 38.
@@ -48,9 +72,14 @@
                     ActivityLoanCalculator.onCalculateClicked(this.activity, view);
                     int fault = 43 / 0;
                 } else {
-                    // The path every click takes: one call into the calculator with the clicked
-                    // view.
+                    // The path every forwarded click takes: one call into the calculator with the
+                    // clicked view.
                     ActivityLoanCalculator.onCalculateClicked(this.activity, view);
+                }
+                if (this.minIntervalMillis > 0) {
+                    // Taken after the call, so a tap queued during a slow calculation is dropped.
+                    this.lastForwardedAt = SystemClock.elapsedRealtime();
+                    this.hasForwarded = true;
                 }
                 int previous = backportedDoubleHash;
                 // From 38 this gives 141. state becomes 13, and the test below sees an odd value.
